The identify settings are filled in asynchronously: the refresh asks the config service and overwrites the fields whenever the answer arrives. Screens that read a setting early, such as whether the membership page is on, the homepage ad switch or the coupon amounts, get the built-in defaults. They have no way to tell that those are only defaults and no way to learn that real values have since come in. So the first screens can act on stale switches. I want a way to ask whether a server response has been applied yet, and a way for interested screens to be told on the main thread each time one is applied.

Today the class is a lazily created singleton whose constructor seeds defaults. The refresh hands a callback to the config API, and inside onResponse the callback writes every field straight from the JSON object. Nothing records that this has happened. A getter returns the same kind of value whether it is a constructor default or a server value, so a caller cannot tell them apart.

That matters because the refresh is started from the application start-up code, and screens read the settings soon after. The main activity asks isMembershipPage to decide what to show. The VIP payment screen formats the coupon amounts and hides the coupon when either one is 0.0. The homepage fragment asks isHomepageAd. If any of these runs before onResponse, it acts on the defaults. Those are false for membershipPage, 0.0 for both coupon amounts and true for homepageAd. Nothing prompts the screen to read again once the real values land.

Take an example. The server sends a ScanfunctionConfig object with membershippage true, coupon_amount 5 and coupon_conditional_amount 20. The VIP screen opens first and sees getCouponAmount() == 0.0, so it treats the coupon as absent. A moment later the callback sets couponAmount to 5.0, and formatCouponAmount would now give "5", but the screen never asks again. With the new behaviour the screen can check isLoaded, which is still false. It can register a listener and, once the response is applied, be called on the main thread with the shared instance. At that point getCouponAmount returns 5.0 and formatCouponConditionalAmount gives "20".

A second example: the response has no scantime key. Today that resets scanTime to 3 through the optInt fallback, the same value as before the response. A caller cannot tell "default because not loaded" from "default because the server said nothing". After the response, isLoaded turns true even though the value is still 3, and getLastUpdateTime gives the moment it was applied. A caller that cares about the difference can use those.

I keep the notification separate from the getters. The getters stay exactly as they are, returning the same values they return today, so every existing caller compiles and behaves identically. The new surface is small: a loaded flag, the time of the last applied response, and a listener interface with add and remove methods. I considered having refreshConfig take a one-shot callback. But the refresh is kicked off from the application class, far from the screens that care. Those screens would then need to start their own refresh just to hear the result, which means extra network traffic and extra overwrites. A registry of listeners on the singleton fits who actually needs the event.

The point at which the flag flips matters. I set lastUpdateTime and loaded only after the last step of onResponse, the Gson mapping of remoteConfig and its catch. Everything for this response is in place by then: the scalar fields, the keyword list, the nested ScanfunctionConfig values and the remote bean. This holds even when the keyword loop or Gson threw and printed its exception. A listener therefore never observes a half-applied response. The keyword list may be only partly refilled after a failure, as the existing comment there says, but that is the same state any reader would see afterwards anyway.

The callback may well arrive on a worker thread, and listeners are very likely to touch views. So I deliver through ThreadUtils.runOnUiThread from the utilcode library the file already uses for GsonUtils. That runs at once when already on the main thread and posts otherwise. The post also gives the listener a happens-before view of the field writes made in the callback. The flag and the timestamp are read from arbitrary threads through isLoaded and getLastUpdateTime, so I make both volatile. I leave the other fields as they are, because changing how every getter behaves under threads is a separate concern.

The listener store is a CopyOnWriteArrayList. A listener that removes itself from inside onConfigChanged must not break the loop that is dispatching, and copy-on-write iteration handles that. Registration is rare, so the copying cost is irrelevant. I use addIfAbsent so registering the same listener twice does not lead to double calls. Null listeners are ignored on both add and remove rather than stored.

A subscriber that registers after the response has already been applied would otherwise wait for a refresh that may never come. So the add method takes a replayIfLoaded flag. When it is true, the listener was newly added and loaded is already true, the listener gets one call on the main thread straight away. The posted replay checks that the listener is still registered before calling it, so a screen that adds and then immediately removes it does not get a stray call. One race remains. If a dispatch and a replay overlap, a listener may hear about the same response twice. That is harmless for code that just re-reads getters, and I say so in the javadoc instead of adding locking.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way the file handles its other failures. One faulty screen then cannot stop the others from hearing about the update. The dispatch returns early when no listener is registered, so the start-up path, where probably nobody has subscribed yet, costs nothing extra. A listener added right after that check is still covered when it asks for replay, because loaded is already true by then and its own replay fires.

Some cases notify nobody. When ServiceManager.getConfigApi() is null the refresh returns at once, and when onResponse receives null nothing is applied. In both cases loaded stays as it was and no listener is called. I state this in the refreshConfig javadoc, and I add a short comment at the null check so the two paths are documented where they happen. Because the singleton holds listeners strongly, the add method's javadoc tells screens to remove theirs when they go away. Otherwise an activity would leak through the shared instance.

The class comment and the constructor comment describe what a reader sees before a response arrives. Both stay true, and I extend them to mention the flag and the listeners so the lifecycle is described in one place. The comment on the keyword loop, the ScanfunctionConfig comment and the Gson comment are unaffected, because the code they describe does not change.

A test should pin down several things. First, isLoaded is false and getLastUpdateTime is 0 on a fresh instance, with no response. Second, after onResponse with any non-null object, both are set and every registered listener is called exactly once with the shared instance, after all fields, including coupon amounts from a nested ScanfunctionConfig, hold their new values. Third, a null response or a missing config API calls nobody. Fourth, replayIfLoaded true on a loaded instance produces exactly one call, while false produces none until the next response. Fifth, a listener that removes itself during dispatch does not stop the next listener from being called. Sixth, a listener that throws does not stop the others.

@@ -4,15 +4,19 @@
  * it in its callback, and the getters expose the current values. The key getters map numeric ad
  * choices to string keys, and the format methods render coupon amounts. Before a response arrives,
  * reads see the constructor defaults, with keywords and remoteConfig still null and both coupon
- * amounts zero.
+ * amounts zero. isLoaded tells whether a response has been applied yet, and every registered
+ * OnConfigChangedListener is called on the main thread each time one is, so screens that read a
+ * setting early can read it again once the server values are in place.
  */
 package app.vision;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
     private int scanTime;
     private List<String> keywords;
     private AdConfigBean remoteConfig;
+    // Written by the refresh callback and read from any thread, so both stay volatile.
+    private volatile boolean loaded;
+    private volatile long lastUpdateTime;
+    // Copy-on-write so a listener may remove itself while a dispatch is iterating.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a refresh response has been applied to every field. The
+     * instance passed in is the shared one, so its getters already return the new values.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(IdentifyConfig config);
+    }
 
     /**
      * Its static field creates the single instance when this holder class is first initialized,
@@ -65,7 +82,8 @@
     /**
      * Each default equals the fallback refreshConfig uses for the same key, so a response missing
      * a key restores the value set here. Coupon amounts stay 0.0, and keywords and remoteConfig
-     * stay null, until a response supplies them.
+     * stay null, until a response supplies them. isLoaded reports false and getLastUpdateTime 0
+     * until the first response has been applied.
      */
     private IdentifyConfig() {
         rareGoodsLimit = 0.5;
@@ -88,6 +106,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * True once a non-null response has been applied by refreshConfig. Before that, every getter
+     * returns the constructor default, and a missing config API keeps this false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last response was applied, or 0 while
+     * isLoaded is false.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
 
     public double getRareGoodsLimit() {
         return rareGoodsLimit;
@@ -234,6 +268,9 @@
 
     /**
      * 加载配置
+     * <p>
+     * Registered listeners hear about the result only when a non-null JSON object comes back; a
+     * missing config API or a null response leaves isLoaded unchanged and notifies nobody.
      */
 
     public void refreshConfig() {
@@ -242,6 +279,7 @@
         ServiceManager.getConfigApi().refreshConfig(new ConfigApi.ConfigJsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A null response applies nothing and notifies no listener.
                 if (jsonObject != null) {
                     String config = jsonObject.toString();
                     // Each opt call falls back to the constructor default when its key is absent,
@@ -302,6 +340,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only now is every field from this response in place, so the flag and the
+                    // listeners see a complete set even if a step above fell back or failed.
+                    lastUpdateTime = System.currentTimeMillis();
+                    loaded = true;
+                    dispatchConfigChanged();
                 }
             }
         });
@@ -311,6 +354,56 @@
         return remoteConfig;
     }
 
+    /**
+     * Registers a listener for applied responses. The shared instance holds it strongly, so a
+     * screen must remove it again when it goes away. Adding the same listener twice has no effect.
+     * When replayIfLoaded is true and a response has already been applied, a newly added listener
+     * is also called once right away on the main thread, so a late subscriber does not miss the
+     * current values. If that replay overlaps a dispatch, the listener may hear about the same
+     * response twice.
+     */
+    public void addOnConfigChangedListener(final OnConfigChangedListener listener, boolean replayIfLoaded) {
+        if (listener == null) return;
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && replayIfLoaded && loaded) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the replay if the listener was removed before this ran.
+                    if (listeners.contains(listener)) {
+                        notifyListener(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private void dispatchConfigChanged() {
+        if (listeners.isEmpty()) return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    notifyListener(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyListener(OnConfigChangedListener listener) {
+        try {
+            // One failing listener must not keep the others from hearing about the update.
+            listener.onConfigChanged(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void touch(boolean flag) {
     }
 
